A forecast row carries three image strings, thumb, detail and full, and any of them can be null or empty. Today a screen that wants one particular size gets nothing when that string is missing, even if the same row holds another usable image, so each screen has to invent its own fallback.

Let callers ask a row for the image of a wanted size and get the best substitute the row has, preferring a larger one over a smaller one, and null only when there is no image at all. The existing accessors and the stored columns must stay as they are.

The row keeps its images as three separate strings, thumb, detail and full, and nothing ties them together. The header comment says that every field can be null and that the setters store values without checking them, and setFull does just that: whatever arrives goes into the field. So a row with one or two images is a perfectly legal state, and so is a row where one of them is an empty string. The class offers no way to ask for "the image to show here", only for one exact column, and the knowledge that the three strings are versions of the same picture lives in their names alone.

The tempting shortcut is to let the plain getters fall back by themselves. That would be wrong here. SnowforecastDao reads the entity through getThumb, getDetail and getFull when it takes the column values from it, so a getter that answered with a neighbour's value would probably write that substitute into the database on the next save. A missing detail image would then look like a real one for good. The getters therefore have to keep reporting exactly what is stored, and the fallback needs its own entry point.

For the shape of that entry point I prefer one method, getImage, that takes the wanted size, over three methods with fallback built in. The size is something a screen knows about itself and may want to pass along, and a small nested enum, ImageSize, names the three choices without inviting arbitrary integers or strings. It sits inside the entity because the sizes correspond one to one to its three fields. It adds no instance field, so the row's state and the full constructor's argument order are unaffected.

The order of substitutes matters more than the mechanism. I go to the next larger image first and to a smaller one only after that, because a larger picture can be scaled down cleanly while a thumbnail stretched over a detail view looks poor. So THUMB tries thumb, detail, full; DETAIL tries detail, full, thumb; FULL has nothing above it and tries full, detail, thumb. The price is that a list asking for thumbnails may load a bigger picture for an incomplete row, which I accept over showing a blank. That thumb is the smallest and full the largest I take from the names; it is probably so, but worth confirming against real rows.

Take a row with thumb "t.png", detail null and full "f.png". At present getDetail gives null and the caller is left to look further. With the new method, getImage(ImageSize.DETAIL) gives "f.png", while getDetail still gives null. If the same row has only the thumbnail, with full null as well, the DETAIL request gives "t.png".

Empty strings need the same treatment as null. Since the setters let them through, a row with full "" and detail "d.png" would otherwise answer a FULL request with "", which is no more use to an image loader than null. The helper skips both, so that request gives "d.png". When all three are null or empty the answer is null, never "", which leaves callers a single check for "no image". I do not judge the strings beyond that: a blank made of spaces or a broken path counts as present.

A null size is a programming mistake rather than missing data, so I leave it to fail with the NullPointerException that a switch on a null enum throws. Picking a default size quietly would only hide the mistake. The header comment also needs a sentence on the new lookup, and a comment at the three image fields should say that any of them may be missing and why the getters do not substitute.

A test should pin the order for each size with all three images set, then with the wanted one null, then with it empty, and finally with none present. It should also check that a lookup leaves getThumb, getDetail and getFull returning their stored values, because the database access relies on that.

@@ -3,7 +3,8 @@
  * pro-only flag, the region number and name, and three image strings named thumb, detail and full.
  * Every field is a boxed type, so each can be null, and the no-argument constructor leaves all of
  * them null. The full constructor sets the fields in declaration order, and the setters store
- * values without checking them.
+ * values without checking them. The plain getters return exactly what is stored; getImage picks an
+ * image by size and falls back to another one of the row when the wanted one is missing.
  */
 package com.brinefen.mobile.db;
 
@@ -12,6 +13,15 @@
  * properties.
  */
 public class DailyForecast {
+
+    /**
+     * The sizes in which a row can hold its image, from the smallest to the largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        DETAIL,
+        FULL
+    }
 
     private Long id;
     private String map_type;
@@ -25,6 +35,10 @@
      */
     private Integer region;
     private String regionName;
+    /**
+     * Any of the three images can be null or empty. Their getters do not substitute one for
+     * another, because SnowforecastDao reads the column values through them; see getImage.
+     */
     private String thumb;
     private String detail;
     private String full;
@@ -146,4 +160,28 @@
     public void setFull(String full) {
         this.full = full;
     }
+
+    /**
+     * Returns the image of the wanted size. If it is missing, the larger images are tried first
+     * and then the smaller ones; the result is null only if the row has no image at all.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return firstPresent(thumb, detail, full);
+            case DETAIL:
+                return firstPresent(detail, full, thumb);
+            default:
+                return firstPresent(full, detail, thumb);
+        }
+    }
+
+    private static String firstPresent(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
